The stage-add form prefills the rate from the opportunity's last stage, but the text is built by formatting the raw value. A last stage without a rate shows the word "null" in the rate field. A whole-number rate held as a floating value probably reads "40.0" rather than the "40" the comment promises. The prefilled rate should be empty when there is none and show whole numbers plainly.

When the fragment is created, onCreate copies several values from opportunity.lastStageLine() into the new stage line. The rate is copied with String.format("%s", opportunity.lastStageLine().percentageRate). That call does no formatting beyond turning the value into text. The comment above it promises that a last stage at rate 40 yields "40". The format call only keeps that promise when the value already prints that way.

There are two ways it goes wrong. If percentageRate is a reference type and the last stage has no rate, "%s" turns null into the four letters "null". That text lands in the rate field and is sent back on save unless the user clears it. If the rate is probably held as a floating value, 40.0 formats as "40.0". A stage at 40 then shows a trailing ".0" the user never typed, and the comment is wrong. Both problems come from handing the raw value to String.format.

I do not want to guess the exact declared type of percentageRate, and this fragment should not depend on it. So I route the value through a small private static helper that takes an Object. Null gives an empty string, the same as the empty closingDate the fragment already uses for a missing value. A Double or Float with no fractional part gives its integer digits. I also require it to be finite, so infinity or NaN are not cast to long. Anything else, including a String rate, falls back to String.valueOf, which is exactly what "%s" produced before. Autoboxing lets a primitive double or float reach the same branch. I considered a number format with a pattern, but that would change how existing fractional or string rates look. This fix should only touch the two broken cases.

Examples under the present lines: a rate of null gives "null", a rate of 40.0 gives "40.0", and 37.5 gives "37.5". Under the new helper they give "", "40" and "37.5". A String rate "40" stays "40" both ways. The other prefilled values are untouched: stage key, stage name, amount, dates and the enhanced-mode sales person. The save path and the per-stage line entries are unchanged. Only the comment above the rate assignment needs updating, so it mentions the empty text for a missing rate next to the existing 40 example.

A test should build an opportunity whose last stage line has a null rate, one with 40.0, and one with 37.5. It should assert that stage.salesOpportunitiesInStage.percentageRate becomes "", "40" and "37.5" after onCreate. A fourth case with a very large or infinite double would check that the helper falls back to plain text instead of truncating.

@@ -75,10 +75,11 @@
         }
         stage.salesOpportunitiesInStage.sequentialNo = opportunity.OpprId;
         // The new line copies stage key, stage name, potential amount and rate from the last
-        // stage. For example, a last stage at rate 40 yields the text "40" through the format
-        // call. The dates are not copied: start is today and closing is empty.
+        // stage. For example, a last stage at rate 40 yields the text "40" through rateText, and
+        // a last stage without a rate yields empty text. The dates are not copied: start is today
+        // and closing is empty.
         stage.salesOpportunitiesInStage.maxLocalTotal = opportunity.lastStageLine().potentialAmount();
-        stage.salesOpportunitiesInStage.percentageRate = String.format("%s", opportunity.lastStageLine().percentageRate);
+        stage.salesOpportunitiesInStage.percentageRate = rateText(opportunity.lastStageLine().percentageRate);
         stage.salesOpportunitiesInStage.stageKey = opportunity.lastStageLine().stageKey;
         stage.salesOpportunitiesInStage.stageName = opportunity.lastStageLine().stageName;
         stage.salesOpportunitiesInStage.startDate = DateUtils.getCurrentDate();
@@ -92,6 +93,23 @@
         super.onCreateOptionsMenu(menu, inflater);    
     }
 
+
+    private static String rateText(Object rate)
+    {
+        // A missing rate leaves the field empty instead of showing the word "null".
+        if (rate == null) {
+            return "";
+        }
+        // A whole-number rate held as a floating value drops its ".0" tail, so 40.0 reads "40".
+        if (rate instanceof Double || rate instanceof Float) {
+            double value = ((Number) rate).doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(rate);
+    }
 
     @Override
     public void save()
